The user record hands out its email status, sex, password flag and sign-in method as bare numbers and strings whose meaning lives only in field comments. Every screen has to repeat those codes, and has to remember that an email status means nothing without an address. Callers should be able to refer to the codes by name and ask the record directly about email binding and verification, sex, password and third-party sign-in. They should also be able to replace the address so that it becomes unverified in one step. Existing constructors, getters, setters and stored values must keep working unchanged.

The record keeps four pieces of account state as codes. The email status is an int where 0 means unverified, the sex is an int where 1 is male and 2 is female, the password flag is an int where 1 means a password exists, and the sign-in method is a string, wechat or qq, left empty for an account sign-in. All of that is written only in comments beside private fields. A caller gets the raw value and has to bring the meaning along.

That cost shows in how the program uses the class. SettingsActivity switches on getSex() and decides for itself that an empty email means unbound, and UserManager follows setEmail(email) with setEmailStatus(0). Each of these repeats a rule that belongs to the record. If a second screen gets one of them slightly wrong, nothing in the types objects, because an int is an int.

The email pair is where the raw form misleads most. The status and the address are separate fields, and the status alone does not say whether there is anything to verify. There are really three situations: no address, an address waiting for verification, and a verified address. A two-way reading of one int cannot express them, so I want the record to combine the two fields and answer for each situation.

Take a user with a null email and a status of 1. Today a caller who tests getEmailStatus() against 0 concludes that the email is verified, although there is none. With the new methods isEmailBound() is false, so isEmailVerified() is false and needsEmailVerification() is false as well. For a user with the address "a@b" and status 0, isEmailBound() is true, isEmailVerified() is false and needsEmailVerification() is true. Raising the status to 1 swaps the last two answers.

The comment defines only 0 for the email status, so I treat 0 as unverified and everything else as verified. Testing for equality with 1 would be a guess about values that the comment never mentions. The price is that an odd value such as -1 also counts as verified, but that is what the existing wording implies, and the constant's own comment now says so openly.

Writing deserves the same care as reading. Binding a new address has to clear the status, because the old verification belonged to the old address. I add bindEmail, which stores the address and sets the status to EMAIL_UNVERIFIED together. I do not build this into setEmail: code that fills a record from storage may well set the status first and the address afterwards, and a setter that silently cleared the status would then destroy a verified state. So setEmail stays plain, and bindEmail's comment points out the difference.

For the sex I give 1 and 2 names and add isMale(), isFemale() and isSexKnown(). The last one matters because a record from the empty constructor holds 0, which is neither. Today that case exists only as whatever a caller's switch happens to do by default. With the methods, setSex(2) gives isFemale() true and isSexKnown() true, while an untouched record gives false for all three. Since the constants are compile-time ints, they can also serve as case labels.

An enum for the sex or the sign-in method is the obvious alternative, and I decide against it. The getters return int and String, the DAO puts such values straight into columns, and the login code passes a sex and a share type to the setters. Changing those types would break callers, and adding a parallel set of enum accessors would mean converting in both directions and choosing what to do with unknown codes. Constants plus yes-or-no methods give the readable part without touching what is stored.

hasPassword() compares the flag with PASSWORD_SET, which is 1. It deliberately does not look at the password field that sits next to the sign-in method. The flag says whether the account has a password at all, while that string is something this record may or may not happen to carry. Someone signed in through a third party can have a password set on the account and still have nothing in the string, and the answer should then be yes.

For the sign-in method, isWechatLogin() and isQqLogin() compare the constant with the field, in that order, so a null field gives false and not an exception. isThirdPartyLogin() is true when either of them is. I prefer this to testing whether the field is non-blank: it rests on the two names the comment gives, and an unexpected string is not mistaken for a provider. A third provider would need its own constant and a line here, which is a reasonable place to be reminded of it.

The comparison is exact, so it depends on the share type arriving spelled as the comment has it. ILoginInsertUserPresenter passes its shareType to setLogin, and that value probably is the lower-case name, but it has to be checked before a screen relies on these methods. I do not want to ignore case here, because that would hide two spellings of one code in stored rows.

The constructor that copies from an info object assigns haspwd the literal 1. It now uses PASSWORD_SET, which has the same value, so a user built that way gets exactly what it gets today and hasPassword() answers true. The sex is still copied from getGender() as it is; isMale() and isFemale() are right for such a user only if that source uses the same 1 and 2, which is probably so. I leave its sign-in assignment as it stands.

The class is Serializable, and I see no explicit serialVersionUID at the top of the class, where one would normally stand. Adding public members then changes the default identifier, so an instance serialized by an older build would not load in a newer one. The user row goes into the database column by column, so serialization probably serves only to pass the object between screens in one running app. It is worth confirming that nobody writes the object to a file. If a bean-style JSON library ever serializes this class, the new is-methods could also appear as properties, and that deserves the same check.

A test needs no Android classes. It should pin the email answers for null, empty and present addresses against status 0 and 1, and show that bindEmail on a verified record leaves it bound and waiting for verification. It should check sex values 0, 1 and 2, the password flag at 0 and 1, and the sign-in field at null, wechat, qq and an unknown name. An untouched record should answer false to every question. It should also assert the numeric and string values of the constants, since stored rows depend on them.

@@ -2,7 +2,9 @@
  * Serializable user record with three ways to build it: empty and then filled through setters, a
  * ten-argument constructor, or a copy of a KIWIInfoDataEntity. The id is read with getUid but
  * written with setUserid. Every other field used by the getters has a matching getter and setter
- * pair.
+ * pair. The codes held in emailStatus, sex, haspwd and login are named by the constants below,
+ * and the is, has and needs methods answer the usual questions about them, so callers need not
+ * compare raw values. The stored values themselves are the same as ever.
  */
 package com.jalbenex.soku.entity;
 
@@ -12,6 +14,22 @@
  * 当前登录用户：本地 user 表的一行（见 UserDao），登录、注册和绑定邮箱后写入。
  */
 public class UserEntity implements Serializable {
+
+    /** emailStatus: the address is not verified yet; every other status counts as verified. */
+    public static final int EMAIL_UNVERIFIED = 0;
+
+    /** sex: male. */
+    public static final int SEX_MALE = 1;
+    /** sex: female. Anything but SEX_MALE and SEX_FEMALE means that the sex is not known. */
+    public static final int SEX_FEMALE = 2;
+
+    /** haspwd: the account has a password; every other value means that it has none. */
+    public static final int PASSWORD_SET = 1;
+
+    /** login: signed in through WeChat. */
+    public static final String LOGIN_WECHAT = "wechat";
+    /** login: signed in through QQ. */
+    public static final String LOGIN_QQ = "qq";
 
     //用户ID
     private int userid;
@@ -21,26 +39,27 @@
     private String imgsrc;
     //邮箱
     private String email;
-    //邮箱状态，0 为未验证
+    //邮箱状态，EMAIL_UNVERIFIED 为未验证，其余为已验证
     private int emailStatus;
-    //性别，1 男 2 女
+    //性别，SEX_MALE 男，SEX_FEMALE 女，其余为未知
     private int sex;
     //个性签名
     private String signature;
     private String weixin;
     private String qq;
-    //是否设置过密码，1 为有
+    //是否设置过密码，PASSWORD_SET 为有
     private int haspwd;
     //登录令牌
     private String token;
-    //第三方登录方式（wechat / qq），账号登录为空
+    //第三方登录方式（LOGIN_WECHAT / LOGIN_QQ），账号登录为空
     private String login;
     //登录密码
     private String password;
 
     /**
      * All ints start at 0 and all strings at null, so emailStatus reads as unverified and haspwd
-     * as "no password" until they are set.
+     * as "no password" until they are set. Until then every is, has and needs method returns
+     * false: no email is bound, the sex is not known and there is no third-party sign-in.
      */
     public UserEntity() {
     }
@@ -78,7 +97,7 @@
         this.sex = info.getGender();
         this.email = info.getEmail();
         this.signature = info.getSignature();
-        this.haspwd = 1;
+        this.haspwd = PASSWORD_SET;
         this.login = "";
     }
 
@@ -125,6 +144,39 @@
         this.emailStatus = emailStatus;
     }
 
+    /**
+     * Whether an address is bound to the account, verified or not; a null and an empty address
+     * both mean unbound.
+     */
+    public boolean isEmailBound() {
+        return email != null && email.length() > 0;
+    }
+
+    /**
+     * Whether the bound address has been verified. A status without an address counts for
+     * nothing, so this is false while no address is bound.
+     */
+    public boolean isEmailVerified() {
+        return isEmailBound() && emailStatus != EMAIL_UNVERIFIED;
+    }
+
+    /**
+     * Whether a bound address still waits for verification. This is not simply the opposite of
+     * isEmailVerified: with no address bound, both are false.
+     */
+    public boolean needsEmailVerification() {
+        return isEmailBound() && emailStatus == EMAIL_UNVERIFIED;
+    }
+
+    /**
+     * Binds a new address and marks it unverified, since the old status belonged to the old
+     * address. setEmail alone leaves the status as it was.
+     */
+    public void bindEmail(String email) {
+        this.email = email;
+        this.emailStatus = EMAIL_UNVERIFIED;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -133,6 +185,27 @@
         this.sex = sex;
     }
 
+    /**
+     * False for a female user and also when the sex is not known.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * False for a male user and also when the sex is not known.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Whether the sex is one of the two known codes; a user who never chose one has 0 here.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -168,6 +241,14 @@
         this.haspwd = haspwd;
     }
 
+    /**
+     * Whether the account has a password. This reads the haspwd flag only; the password field may
+     * be null even when the account has one.
+     */
+    public boolean hasPassword() {
+        return haspwd == PASSWORD_SET;
+    }
+
     public String getToken() {
         return token;
     }
@@ -187,4 +268,26 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Whether the user signed in through WeChat.
+     */
+    public boolean isWechatLogin() {
+        return LOGIN_WECHAT.equals(login);
+    }
+
+    /**
+     * Whether the user signed in through QQ.
+     */
+    public boolean isQqLogin() {
+        return LOGIN_QQ.equals(login);
+    }
+
+    /**
+     * Whether the user signed in through one of the known third parties. An account sign-in, a
+     * login that was never set and an unknown name all give false.
+     */
+    public boolean isThirdPartyLogin() {
+        return isWechatLogin() || isQqLogin();
+    }
 }
